A quote or interval click on the summary widget can only move to the next option in the list. Reaching an option further along takes several clicks, and each interval step reloads data for a range nobody wanted.

Let a click request say which quote or interval it wants, through optional input data keys that callers can reference as INPUT_QUOTE and INPUT_INTERVAL on the worker. Without them, clicks keep rotating as they do today. If the requested option is not one the selectors offer, the work should finish with failure, leave the stored state alone and still refresh the widget.

The quote and interval clicks share one idea today: read what is selected, take the next option, apply it. In applyNextQuote the argument to withQuote is always nextQuote of the stored selection, and in updateInterval the range given to loadData is always nextInterval of currentInterval. Nothing in either place asks the request which option is wanted, so a caller that knows the answer has no way to pass it on.

The rotation itself is sound. It takes the index of the current quote plus one and wraps to the first element when that runs past the last index. Suppose the quote list is USD, BTC, EUR and the stored quote is USD. The index is 0, next is 1, and the click selects BTC. Getting to EUR takes a second click, whatever the caller had in mind, and a request that mentioned EUR would be ignored.

Intervals are the more wasteful case. Suppose the list is D1, D7, D30 with D1 stored. The click resolves D7 and calls loadData for it, and only after that load has stored its result can another click arrive at D30. The D7 load serves nobody who wanted D30. For quotes the cost is smaller, since that flow fetches no data, but the extra steps are the same.

The natural carrier for the choice is the input data, because createWork already chooses the flow from an action string found there. Two optional string keys, INPUT_QUOTE and INPUT_INTERVAL, sit well beside it. I make them public constants on the worker, since whoever builds the request has to write the same key that the worker reads. The keys live only inside a work request, so a short value without a package prefix is enough.

I consider separate actions for a direct selection and decide against them. They would duplicate the flows, with the same state check, save and broadcast, and differ only in how one value is picked. I also decide against writing the wanted option to preferences before enqueuing the work, because the stored state would then claim an interval whose data has not been loaded yet. Keeping the choice in the request avoids both problems.

So the picking moves into two small methods. targetQuote takes the current quote and returns the requested one if the input data has it, or nextQuote of the current one if it does not. targetInterval does the same for ranges and falls back to nextInterval of currentInterval. The rotation methods stay the single definition of what next means, and a request without the new keys goes through exactly the calls it goes through now.

A requested value also has to be checked. The quote ends up in the saved state as a plain string, and a typo stored there would stay selected until something replaced it. I therefore accept only values found in SelectorOptions.quotes(), and for intervals only codes of the ranges in SelectorOptions.intervals(). Those are the lists the rotation draws from, so a direct choice cannot reach anything that clicking could not reach as well.

When the value is not offered, I want a failure and not a silent rotation. Falling back to the next option would select something the caller did not ask for and report success, which hides the mistake. Both methods return null for this case and each flow turns it into Result.failure(). The comparison is exact, so a request for eur in lower case against a list holding EUR is refused. The codes are fixed identifiers, and loose matching would only blur that.

In applyNextQuote the check for a missing state stays first, so a quote click with nothing stored fails as it does now, whether or not it names a quote. There is no state in which to place the selection, and inventing one would make this flow behave differently depending on the request. The new failure comes after that check and before saveState, which means a refused quote writes nothing.

The interval flow needs more care on refusal. A refused quote still passes through doOnSuccess in updateQuote, because failure is an ordinary emission there, so the provider is told again. The interval flow leaves its broadcast to loadData, which a refusal never calls. If the widget shows some pending look after a click, which is probable, it would be left in that look. I therefore call updateProvider with the state already at hand before emitting the failure, so both kinds of refusal end with a refresh.

With the same assumed lists, the results become direct. With USD stored and INPUT_QUOTE set to EUR, the present code saves BTC and the new code saves EUR. With D1 stored and INPUT_INTERVAL set to D30, the present code loads D7 and the new code loads D30 in one go. With neither key set, the two clicks still give BTC and D7.

Asking for the option that is already selected needs no special case. For a quote the same selection is saved again, and for an interval the data is loaded again, which is a reasonable reading of an explicit request. The other actions do not look at the new keys at all, and the comment on createWork should say so, because someone could expect a plain update to honour them. The comments that describe clicks purely as rotation also need to change, since that is no longer the whole story.

Existing callers should notice nothing. SummaryWidgetProvider builds a one-time request for this worker, and a request without the new keys keeps its present meaning. The constructor and the injected fields that the member injector fills are untouched, and the stored state gains no field. Making the provider send a direct choice from its own controls is a separate step that this only makes possible.

Tests should pin down the selection for both flows: no key rotates and wraps at the end of the list, a listed value is selected from any starting point, and an unlisted value gives failure with the stored JSON unchanged and one broadcast sent. For intervals I would also assert that a refused code never requests balance history, and that a listed one requests it once, for that range. A quote request with nothing stored should still give failure.

@@ -3,9 +3,9 @@
  * the input data. Each branch reads or writes a Gson-serialized SummaryWidgetState under one
  * shared-preferences key, then broadcasts a state to SummaryWidgetProvider. Loading zips balance
  * history, net stats and per-currency widgets into a new state, which is saved before success is
- * returned. Quote and interval clicks rotate through the SelectorOptions lists. The stored state
- * is the only data carried between runs, and selections are read back from it with USD and D1 as
- * fallbacks.
+ * returned. Quote and interval clicks rotate through the SelectorOptions lists, or select the
+ * option named in the input data when there is one. The stored state is the only data carried
+ * between runs, and selections are read back from it with USD and D1 as fallbacks.
  */
 package com.evrimex.threecommas.presentation.widgets.summary;
 
@@ -71,6 +71,17 @@
     public static final Companion companion = new Companion(null);
     public static final int $stable = 8;
     /**
+     * Optional input data key for a quote click. Its value is one of SelectorOptions.quotes(), and
+     * that quote is selected instead of the next one in the list.
+     */
+    public static final String INPUT_QUOTE = "widget.INPUT_QUOTE";
+    /**
+     * Optional input data key for an interval click. Its value is the code of one of
+     * SelectorOptions.intervals(), and that interval is loaded instead of the next one in the
+     * list.
+     */
+    public static final String INPUT_INTERVAL = "widget.INPUT_INTERVAL";
+    /**
      * Injected fields are filled from the root Toothpick scope in the constructor and read through
      * the getters below, which throw if a field was left unset.
      */
@@ -105,17 +116,22 @@
 
     /**
      * Runs inside updateQuote's fromCallable. It returns failure when no state is stored;
-     * otherwise it replaces only the selected quote with the next one and saves it, without
-     * fetching any data.
+     * otherwise it replaces only the selected quote with the requested one, or with the next one
+     * when none is requested, and saves it, without fetching any data. A requested quote that is
+     * not offered also gives failure and leaves the stored state as it is.
      */
     public static final ListenableWorker.Result applyNextQuote(SummaryWidgetUpdateWorker worker) {
         SummaryWidgetState state = worker.readState();
         if (state == null) {
             return ListenableWorker.Result.failure();
         }
-        // The next quote is derived from the quote currently selected in the stored state, so
-        // repeated clicks walk the whole quote list.
-        worker.saveState(worker.withQuote(state, worker.nextQuote(state.getBalanceWidgetData().getSelectorQuote().getSelected())));
+        // Without a requested quote the next one is derived from the quote currently selected in
+        // the stored state, so repeated clicks walk the whole quote list.
+        String quote = worker.targetQuote(state.getBalanceWidgetData().getSelectorQuote().getSelected());
+        if (quote == null) {
+            return ListenableWorker.Result.failure();
+        }
+        worker.saveState(worker.withQuote(state, quote));
         return ListenableWorker.Result.success();
     }
 
@@ -189,6 +205,38 @@
         // first quote is chosen.
         int next = quotes.indexOf(quote) + 1;
         return next >= 0 && next <= CollectionsKt.getLastIndex(quotes) ? quotes.get(next) : quotes.get(0);
+    }
+
+    /**
+     * The quote a quote click should select: the one under INPUT_QUOTE when the input data has it,
+     * otherwise the one after current. Returns null when the requested quote is not among
+     * SelectorOptions.quotes().
+     */
+    public final String targetQuote(String current) {
+        String requested = getInputData().getString(INPUT_QUOTE);
+        if (requested == null) {
+            return nextQuote(current);
+        }
+        // Only offered quotes are accepted, so a mistyped code never gets into the stored state.
+        return SelectorOptions.quotes().contains(requested) ? requested : null;
+    }
+
+    /**
+     * The interval an interval click should load: the one whose code is under INPUT_INTERVAL when
+     * the input data has it, otherwise the one after the stored interval. Returns null when the
+     * requested code belongs to none of SelectorOptions.intervals().
+     */
+    public final ChartRange targetInterval() {
+        String requested = getInputData().getString(INPUT_INTERVAL);
+        if (requested == null) {
+            return nextInterval(currentInterval());
+        }
+        for (ChartRange range : SelectorOptions.intervals()) {
+            if (Intrinsics.areEqual(requested, range.getCode())) {
+                return range;
+            }
+        }
+        return null;
     }
 
     /**
@@ -423,8 +471,10 @@
     }
 
     /**
-     * Advances the interval and reloads. The quote comes from the stored or default state, while
-     * the interval is read again from preferences.
+     * Switches to the requested interval, or advances to the next one when none is requested, and
+     * reloads. The quote comes from the stored or default state, while the interval to advance
+     * from is read again from preferences. A requested interval that is not offered gives failure
+     * without loading anything.
      */
     public final Single<ListenableWorker.Result> updateInterval() {
         SummaryWidgetUpdateWorker worker = this;
@@ -435,10 +485,15 @@
             @Override
             public final SingleSource<? extends ListenableWorker.Result> invoke(SummaryWidgetState state) {
                 String quote = state.getBalanceWidgetData().getSelectorQuote().getSelected();
-                // currentInterval reads preferences again rather than using the state passed in;
-                // the state supplies only the quote.
-                ChartRange current = SummaryWidgetUpdateWorker.this.currentInterval();
-                ChartRange next = SummaryWidgetUpdateWorker.this.nextInterval(current);
+                // targetInterval works from the input data and preferences rather than from the
+                // state passed in; the state supplies only the quote.
+                ChartRange next = SummaryWidgetUpdateWorker.this.targetInterval();
+                if (next == null) {
+                    // loadData, which normally broadcasts, is skipped here, so the unchanged state
+                    // is sent directly, as a refused quote click does through doOnSuccess.
+                    SummaryWidgetUpdateWorker.this.updateProvider(state);
+                    return Single.just(ListenableWorker.Result.failure());
+                }
                 return SummaryWidgetUpdateWorker.this.loadData(quote, next);
             }
 
@@ -451,12 +506,13 @@
     }
 
     /**
-     * Rotates the stored quote without fetching data, then broadcasts the stored state.
+     * Selects the requested quote, or rotates the stored one when none is requested, without
+     * fetching data, then broadcasts the stored state.
      */
     public final Single<ListenableWorker.Result> updateQuote() {
         SummaryWidgetUpdateWorker worker = this;
-        // With no stored state this emits failure as a normal value, so doOnSuccess still
-        // broadcasts.
+        // With no stored state, or with a requested quote that is not offered, this emits failure
+        // as a normal value, so doOnSuccess still broadcasts.
         Single<ListenableWorker.Result> updated = Single.fromCallable(() -> applyNextQuote(worker));
         Single<ListenableWorker.Result> scheduled = RxExtensionsKt.applySchedulers(updated);
 
@@ -485,7 +541,9 @@
     /**
      * Chooses the work from the action string in the input data. Interval, quote and clear clicks
      * run their own flows, while an amount click and the system widget-update action both reload
-     * with the current selections. A missing or unknown action finishes with failure.
+     * with the current selections. A missing or unknown action finishes with failure. INPUT_QUOTE
+     * is read only for a quote click and INPUT_INTERVAL only for an interval click; every other
+     * action ignores both.
      */
     @Override
     public Single<ListenableWorker.Result> createWork() {
